When the onboarding header grid ends up with four or more rows, it shows neither the logo nor the user's picture, only plain ellipses. Both should appear near the middle of taller grids too, so the header still says whose session it is. Two- and three-row grids must keep their present arrangement.

The cell-type choice for inner cells has a branch for exactly two rows and one for exactly three. Anything else falls into a final branch that sets cellType to 5 for every cell, and the comment above states it outright: grids of 4 or more rows get neither the logo nor the picture. Nothing about a taller grid makes the two cells impossible to place; no position was ever defined for them. The constructor call for variant 4 passes a header model along with the activity, so in that case the model probably goes unused.

I want a rule that extends the three-row arrangement instead of a list of row counts. There the logo is at row 1 in the middle column and the picture is one row down and one column left. Since 3 / 2 is 1 in integer division, taking rowCount2 / 2 as the logo row and the row after it for the picture reproduces that case exactly, so the three-row branch can become the general one. The two-row branch has to stay separate, because it puts both cells on row 1, either side of the middle; a picture row of 2 would fall outside that grid.

Take 4 rows and 5 columns, where middle is 2. Today row 2, column 2 and row 3, column 1 both get type 5. With the rule they get 7 and 8. With 3 rows and 5 columns the logo stays at row 1, column 2 and the picture at row 2, column 1. For any count from 3 up, the picture row is at most the last row, so it never runs off the grid.

Very narrow grids are a limit I leave alone: with 3 columns, middle - 1 is 0, and that column is probably claimed by the left-edge type first, as it would be with three rows. The comment about taller grids has to change with the behaviour. A test should pin the positions for 2, 3, 4 and 5 rows, and check that each type occurs once when there are at least 5 columns.

@@ -233,7 +233,9 @@
                                 // column either side of the middle. For example, 7 columns gives
                                 // middle 3, the logo at column 4 and the picture at column 2. With
                                 // 3 rows, the logo takes the middle of row 1 and the picture sits
-                                // on row 2, one column left. Grids of 4 or more rows get neither.
+                                // on row 2, one column left. Taller grids keep that pairing, moved
+                                // down to the middle: 4 rows and 5 columns give the logo at row 2,
+                                // column 2 and the picture at row 3, column 1.
                                 int middle = columnCount2 / 2;
                                 if (rowCount2 == 2) {
                                     if (row == 1 && column == middle + 1) {
@@ -243,16 +245,17 @@
                                     } else {
                                         cellType = 5;
                                     }
-                                } else if (rowCount2 == 3) {
-                                    if (row == 1 && column == middle) {
+                                } else {
+                                    // Row 1 for 3 rows, row 2 for 4 or 5. With at least 3 rows
+                                    // there is always a row below it for the picture.
+                                    int logoRow = rowCount2 / 2;
+                                    if (row == logoRow && column == middle) {
                                         cellType = 7;
-                                    } else if (row == 2 && column == middle - 1) {
+                                    } else if (row == logoRow + 1 && column == middle - 1) {
                                         cellType = 8;
                                     } else {
                                         cellType = 5;
                                     }
-                                } else {
-                                    cellType = 5;
                                 }
                             }
                             View cell;
